Exceptions handed to the logging facade are mostly lost. Both logThrowable overloads do nothing, so crash handling that calls logThrowable leaves no trace anywhere. The error overload that takes a throwable reaches Bugly but never the client log file, which is what gets uploaded. Thrown exceptions should be recorded, stack trace included, in both Bugly and the log file.

Today the facade has two sinks, Bugly's log buffer and the disk writer reached through writeToFile, but its throwable paths barely use them. logThrowable(String, Throwable) and logThrowable(Throwable) have empty bodies. error(tag, message, th) calls BuglyLog.e with the throwable, and its own comment says it never touches the log file. The crash reporting code calls AppRuntime.logThrowable(exception), so exceptions passed there are silently dropped. Even the error overload keeps stack traces out of the file that the upload helper later sends. The log file is the artifact the server-side config can ask for, so this is the wrong sink to leave them out of.

I want error(tag, message, th) to stay exactly as it is toward Bugly and also write to the file. logThrowable(tag, th) will route through that error overload. logThrowable(th) will use TAG_PREFIX as the tag, the same tag the one-argument level methods use. I considered gating the one-argument logThrowable on debug mode and errorEnabled, like error(String). It is called from crash handling, though, where losing the exception in a release build defeats the point. So it follows the tag-taking methods instead and is never gated. Whether anything reaches disk still depends on fileLogEnabled inside writeToFile, so before init nothing is written there.

For the file entry I add a small private helper next to writeToFile. It builds the message, a newline and Log.getStackTraceString(th), then passes the result to writeToFile, so the existing fileLogEnabled and diskStrategy checks still apply. android.util.Log is already imported and used for Log.d, so no new dependency is needed. Log.getStackTraceString returns an empty string for a null throwable, and for chains containing an UnknownHostException. In that case the helper writes the plain message rather than a message with a dangling newline. The disk writer probably accepts multi-line messages as one entry, but that still has to be checked against how SdkSettings formats a line.

logThrowable has no message of its own, so it passes String.valueOf(th) as the message. Bugly then shows something readable. In the file this repeats the first line of the stack trace, which I accept in exchange for a useful Bugly entry. A null throwable in logThrowable returns early, because logging "null" with no trace carries nothing.

As an example, take logThrowable(new IllegalStateException("boom")) after init, with debug mode off. Currently nothing happens. With the new code, BuglyLog.e receives tag "QNet---", message "java.lang.IllegalStateException: boom" and the throwable. writeToFile receives level "e", the same tag, and that message followed by a newline and the full stack trace. If init has not run, fileLogEnabled is false, so only Bugly gets the entry. A test should call init with a context, invoke logThrowable, and check that the queued file message contains both the exception text and a stack frame line. A second test should check that a null throwable records nothing.

@@ -220,17 +220,31 @@
     }
 
     /**
-     * Only this throwable overload forwards anything, and it goes to Bugly alone, never to the log
-     * file.
+     * Forwards to Bugly with the throwable and also writes the message followed by the stack trace
+     * to the log file. Not gated by debug mode or the level flags.
      */
     public static void error(String tag, String message, Throwable th) {
+        writeThrowableToFile("e", tag, message, th);
+
         BuglyLog.e(tag, message, th);
     }
 
+    /**
+     * Records the throwable at error level under the given tag, in both Bugly and the log file.
+     * Not gated by debug mode or the level flags. A null throwable is ignored.
+     */
     public static void logThrowable(String tag, Throwable th) {
-    }
-
+        if (th == null) {
+            return;
+        }
+        error(tag, String.valueOf(th), th);
+    }
+
+    /**
+     * Same as logThrowable(TAG_PREFIX, th), so it is recorded even when debug mode is off.
+     */
     public static void logThrowable(Throwable th) {
+        logThrowable(TAG_PREFIX, th);
     }
 
     /**
@@ -252,6 +266,18 @@
         }
     }
 
+    /**
+     * Writes the message and, on the following lines, the throwable's stack trace as one entry.
+     */
+    private static void writeThrowableToFile(String level, String tag, String message, Throwable th) {
+        String trace = Log.getStackTraceString(th);
+        if (trace.isEmpty()) {
+            writeToFile(level, tag, message);
+        } else {
+            writeToFile(level, tag, message + "\n" + trace);
+        }
+    }
+
     public static boolean isFileLogEnabled() {
         return fileLogEnabled;
     }
